Pointer dispatch and the node tree walk both go through a list of children while calling into those children, and those calls may change the list. When a child leaves or a new one is put in front of the others during the walk, a sibling can be missed, handled twice, or the walk can fail on an empty slot. Each child present when a pass starts should be handled exactly once, in order, unless it has been dropped before its turn. Children added during a pass should still wait, as they do today. Results for unchanged lists must stay the same.

The weak spot is the way dispatchEvent and updateNodeTree go over child lists. Both read the size from C, take the array from A, and run a do-while loop with an index up to that saved size. That is safe only if nothing touches the list until the loop ends. In both places the loop body calls into a child, so foreign code runs between one index and the next.

The code already admits that such changes happen. The comment above the second pass in dispatchEvent says the size is read again so that children added during the first pass also receive g. If h can lead to a child being added, it can very likely lead to one being dropped too, for example when a press makes part of the screen disappear. The first pass does not allow for that.

Take a hit path with two nodes, A and B, where A's h causes A to be dropped. The loop starts with size 2 and index 0. I assume the list closes the gap in place and clears the freed slot, which is what a growable vector usually does; that class should be checked, but the loop is fragile either way. The array then holds B followed by null, and the loop goes on to index 1.

At index 1 the present code casts null to L0.g_2, which is a non-null type, so it throws a NullPointerException. B never receives h, the second pass does not start, and hitPathTracker.c(event) is not reached, so the tracker is never told that the event is done. With a third node C behind B, the loop would first call C at index 1, silently passing over B, and then fail at index 2.

Insertion goes wrong in a quieter way. Suppose updateNodeTree is walking children A and B, and work done for A puts N in front. If the array has room and is shifted in place, it now holds N, A, B while the saved size is still 2. Index 1 is A again, so A is walked twice and B not at all, which leaves B's q0 as it was. If the list moves to a bigger array instead, the old array is still intact and the loop happens to be right. Correctness should not hang on spare capacity.

The rule I want is simple: a pass covers the children listed when it begins, in that order, once each, and leaves out any that have been dropped by the time their turn comes. Children added along the way wait. That last part matches the present loops, where the saved size keeps an appended child out of the current pass.

The obvious alternative is to keep the index and compare it with the live size at every step. That removes the null slot but nothing else: after A is dropped, B sits at index 0 while the loop moves to index 1 and stops, so B is still missed. Holding the index back when the slot has changed repairs that case, yet it calls A a second time after an insertion in front. Walking backwards has the same kind of holes and would change the order as well.

Copying the list at the start of a pass settles both the order and the once-only part. A bare copy has one drawback: it would deliver h or g to a node that an earlier sibling has just dropped, which the present loops do not normally do because the entry is gone from the array. So before each call I check by identity that the child is still listed. Identity is right here, because the question is whether this very node is there, not whether an equal one is.

The check looks at the original index first. On an untouched list it succeeds at once, so the ordinary case costs one comparison per child plus the copy. Only after a change does it scan the list, which is quadratic in the worst case but rare. The copy is one small array per pass, and per node with children in the tree walk. I accept that for a walk that can be relied on, and an empty list returns before any copy is made.

Both callers need the same thing, so I put it in one private inline helper, visitChildren, in the companion. It takes the array and the count as two readers, { nodes.A } and { nodes.C }, because an array fetched once can go stale when the list grows. Since the helper is inline, the lambdas that set pass and done need no wrapper objects, and updateNodeTree can still call itself from inside its lambda.

In dispatchEvent the two passes stay separate. The second takes its own copy after the first has finished, so a child added during h still receives g, and one dropped during h does not. Every remaining node's h runs even after one of them returns true, and the same goes for g. The tracker is told about the event after both passes, and the returned value is computed from pass and done exactly as before.

Running the first example through the new lines: the copy is A, B. A is at index 0 and gets h, which drops it. For B, index 1 is no longer below the count of 1, so the scan runs and finds B at index 0, and B gets h. The second pass copies a list holding only B and calls its g, and then hitPathTracker.c(event) runs. In the insertion example B is found at index 2 after N and A, so A is walked once, B is walked once, and N waits.

One comment in updateNodeTree has to change along with this. It says that q0 is cleared on every descendant, which is too strong once a child dropped in the middle of a walk is skipped. The recursion remains as deep as the tree. I also leave the signatures of dispatchEvent and updateNodeTree alone; the callers I know of only construct the holder with kind 10 and hand it to startCamera, so they are not affected. L0.g_2 probably walks its own children inside h and g, and whether it has the same weakness still has to be checked there.

A test should use fake nodes that record their calls and change the list from inside h. It should pin down a node dropping itself with a sibling behind it, a node dropping a later sibling that must then receive nothing, and a node inserted in front that must get g but not h. For the tree walk it should check that each original child is handled once. A plain run over an unchanged list should confirm the order, and that the result is true when only the first of several nodes returns true.

@@ -5,7 +5,9 @@
  * another kind fails at its first cast. The roles include a camera map guarded by a lock object,
  * per-use-case attach state, pointer hit-path building and dispatch over an L0.h_2 tracker,
  * forwarding of results or errors to a p1.i completer, and HTTP callbacks relayed to a Y3.h_2
- * handler. The static updateNodeTree walks a node tree recursively.
+ * handler. The static updateNodeTree walks a node tree recursively. Event dispatch and the tree
+ * walk both call into child nodes that may change the child list, so they go through
+ * visitChildren instead of indexing the live list.
  */
 package app.tagged
 
@@ -194,6 +196,56 @@
     }
 
     companion object {
+        /**
+         * Calls action once for each child that is listed when the walk starts, in list order.
+         * The action may change the list: a child dropped before its turn is skipped, a child that
+         * moves is still called only once, and a child that is added waits for the next walk.
+         *
+         * The list is passed as two readers, because its array may be replaced when it grows and
+         * an array fetched once could then be out of date.
+         */
+        private inline fun visitChildren(
+            items: () -> Array<out Any?>,
+            count: () -> Int,
+            action: (Any?) -> Unit
+        ) {
+            val size = count()
+            if (size == 0) {
+                return
+            }
+            // The copy fixes the order and the set of children for this walk.
+            val listed = arrayOfNulls<Any>(size)
+            System.arraycopy(items(), 0, listed, 0, size)
+            for (index in 0 until size) {
+                val child = listed[index]
+                if (isListed(items(), count(), child, index)) {
+                    action(child)
+                }
+            }
+        }
+
+        /**
+         * Tells whether this very child, compared by identity, is among the first count items.
+         * index is where the child was when the walk started.
+         */
+        private fun isListed(items: Array<out Any?>, count: Int, child: Any?, index: Int): Boolean {
+            // A list that has not changed still holds the child at its old index, so the scan
+            // below runs only after a change.
+            if (index < count && items[index] === child) {
+                return true
+            }
+            for (i in 0 until count) {
+                if (items[i] === child) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Visits root and then its children, each child once, even if the visit of one child
+         * changes the list that holds its siblings.
+         */
         @JvmStatic
         fun updateNodeTree(root: androidx.compose.ui.node.a_2) {
             val state = root.j0_3
@@ -255,18 +307,14 @@
                     }
                 }
             }
-            // q0 is cleared on this node and then, through the recursion, on every descendant, so
-            // the recursion is as deep as the tree.
+            // q0 is cleared on this node and then, through the recursion, on its descendants, so
+            // the recursion is as deep as the tree. A child that is dropped from the list before
+            // its turn is left alone, and one that is added meanwhile keeps its q0 for a later
+            // walk.
             root.q0 = false
             val children = root.t()
-            val size = children.C
-            if (size > 0) {
-                val items = children.A
-                var i = 0
-                do {
-                    updateNodeTree(items[i] as androidx.compose.ui.node.a_2)
-                    i++
-                } while (i < size)
+            visitChildren({ children.A }, { children.C }) { child ->
+                updateNodeTree(child as androidx.compose.ui.node.a_2)
             }
         }
     }
@@ -619,6 +667,12 @@
         return !(((secondary as S_2).H as Q0.n0_2).isEmpty() && ((primary as S_2).H as Q0.n0_2).isEmpty())
     }
 
+    /**
+     * Sends the event to the tracker's nodes in two passes, first h and then g, and returns true
+     * if any of those calls did. A node may change the tracker's list while it handles the event:
+     * the other nodes still get each pass exactly once, a node dropped before its turn gets
+     * nothing more, and a node added during a pass takes part from the next pass on.
+     */
     fun dispatchEvent(event: S_2, usePass: Boolean): Boolean {
         val hitPathTracker = secondary as L0.h_2
         val rootNode = primary as O0.r_2
@@ -629,38 +683,21 @@
             return false
         }
         val nodes = hitPathTracker.a
-        val size = nodes.C
         var pass = false
-        if (size > 0) {
-            val array = nodes.A
-            var i = 0
-            do {
-                // Every node's h runs, even after one of them returns true; pass records whether
-                // any of them did.
-                val result = (array[i] as L0.g_2).h(event, usePass)
-                pass = if (!result) {
-                    pass
-                } else {
-                    true
-                }
-                i++
-            } while (i < size)
-        }
-        // The size is read again, so children added during the first pass also receive g.
-        val size2 = nodes.C
+        // The h of every node still listed runs, even after one of them returns true; pass
+        // records whether any of them did.
+        visitChildren({ nodes.A }, { nodes.C }) { node ->
+            if ((node as L0.g_2).h(event, usePass)) {
+                pass = true
+            }
+        }
+        // The second walk starts from the list as the first one left it, so children added during
+        // the first pass also receive g and children dropped during it do not.
         var done = false
-        if (size2 > 0) {
-            val array2 = nodes.A
-            var i2 = 0
-            do {
-                val result2 = (array2[i2] as L0.g_2).g(event)
-                done = if (!result2) {
-                    done
-                } else {
-                    true
-                }
-                i2++
-            } while (i2 < size2)
+        visitChildren({ nodes.A }, { nodes.C }) { node ->
+            if ((node as L0.g_2).g(event)) {
+                done = true
+            }
         }
         // The tracker is told the event is done only after both passes; the result is true if any
         // h or g returned true.
